Clients that only care about one or a few depots have to fetch every customer and sort them out themselves, and the customer count can only be had for the whole company. The full customer list, the list of customers after a given id, and the count should each accept an optional, repeatable `location` query parameter that narrows the result to customers of those locations. A customer with no location of its own counts under its depot's code; one with neither is left out. Blank values are ignored, and requests without the parameter answer as they do today.

The three reads that query JPA directly are all or nothing as far as location goes. `getCustomers` takes no arguments, runs `Cust.findAll` and hands back the whole list. `getCount` takes no arguments either, runs the same query and turns the size of the list into a string. `getCombinedCustomerBeans` accepts an id and narrows by that alone. None of them gives a client a way to say which location it is interested in.

That is awkward for a client working for one depot. It has to download everybody and pick its own customers out of the JSON, and for the count it has no shortcut at all: the answer is one number for all locations together, so the only way to a per-location figure is to fetch the full list and count on the client side.

Take four customers: A with location 3, B with location 5, C with no location but a depot whose code is 3, and D with neither. Today a request for the customer list with `location=3` on the end returns all four, because nothing reads the parameter, and the same parameter on the count gives "4". With the filter in place the list holds A and C, and the count is "2". Leaving the parameter off still gives four customers and "4".

I make the parameter repeatable rather than single. Somebody responsible for two depots otherwise needs two requests and a merge, and for the count an addition. JAX-RS binds a repeated query parameter to a `List<String>` and supplies an empty list when it is absent, so this costs nothing in the signatures and needs no special default. In the example, `location=3&location=5` yields A, B and C, and a count of "3".

The question of what a customer's location is deserves one answer in one place. `Cust` has a `getLocationPrimitive`, which is the obvious source, but it can be null. Where it is, the code of the customer's depot is the natural substitute, since a location is probably meant to hold just such a code. If I matched on the location alone, C would silently vanish from its own depot's list, which is the kind of gap nobody notices until a total fails to add up. A location that is present always wins over the depot, even when the two disagree.

A customer with neither value cannot be said to belong anywhere, so it matches no requested location. It still appears in the unfiltered list and in the unfiltered count. As a result the per-location counts may add up to less than the overall count, which is correct, and the comment on the helper says that such a customer is left out.

I compare the codes as trimmed text and do not parse the parameter to a number. Text comparison works whatever the exact type of the location and of the depot's code, and it avoids a false mismatch between, say, a boxed short and a boxed integer of equal value. It also means that an unknown or nonsensical location gives an empty list or "0" and no exception. The price is that `location=03` does not match a code of 3, which I find acceptable for an identifier.

Blank values are dropped before anything is compared. A form that sends `location=` with nothing chosen most likely means no choice, so if only blanks arrive the list passes through untouched, exactly as with no parameter. If a blank arrives next to a real code, only the real code counts.

The filter runs in Java over the query result, not in the database. A dedicated named query would be leaner, but it would have to be declared with the entity, and the depot fallback needs a join that respects customers without a depot. Writing the JPQL inline would make me guess at the mapped attribute names. The getters are certain, and `getCount` already loads every row just to take the size, so the cost of the query itself does not get worse. I accept that it does not get better either: the gain is in the size of the response and in the work the client is spared.

One cost needs watching. Reading the depot of a customer without a location may trigger a lookup if the relation is lazily loaded, which is probably a handful of rows but still has to be checked against the mapping. It only arises when a filter is requested, because the helper returns early otherwise and touches no customer.

In `getCombinedCustomerBeans` the filter sits between the query and the factory call, so only matching entities are turned into beans. The id still goes through `new Integer(id)` before the query runs, so a non-numeric id fails in the same way as before, with or without a location. The filter keeps the order in which the query delivers its rows, so no list is rearranged.

I leave the reads that go through `CustFacade` alone. What comes back from there is probably already shaped for the client, and whether it still carries a location would have to be checked first. Offering the parameter there on a guess is worse than not offering it. The class comment therefore states that it is the reads made directly through JPA that take the parameter, so nobody expects it everywhere.

The three public methods each gain an argument. Over HTTP that is compatible, since the parameter is optional and the paths and result types stay as they are. Any Java code calling these methods directly would have to pass a list, but a resource class like this is probably only invoked by the JAX-RS container. Reading the value from the request context instead would keep the signatures, yet it would hide the option from anyone reading the method declaration, where the path parameter already stands.

Tests should pin down the four-customer example: the full list and "4" without the parameter and with a blank one, A and C for 3, A, B and C for 3 and 5 together, and an empty list and "0" for a code nobody has. A customer whose location is 5 and whose depot code is 3 should show up only under 5. For the read by id, one case with a mix of locations above the given id is enough to show that both conditions apply together.

@@ -2,6 +2,9 @@
  * Serves customer data as JSON under /customer, with every endpoint marked @Secured. Reads go
  * either straight to JPA named queries on the injected EntityManager or through CustFacade, and
  * the results are then turned into beans by the factories or wrapped into document elements.
+ * The reads made directly through JPA (the full list, the customers after an id and the count)
+ * take an optional "location" query parameter, which may be repeated and narrows the result to
+ * the customers of those locations.
  * Customers are created in one of two ways: "create" persists a Cust entity through JPA, while
  * "createcustomerfrombean" uses the accounting library's Customer. That second path first sets up
  * the library's static configuration, database connection, operator and depot, and it must do so
@@ -34,7 +37,9 @@
 import java.math.BigDecimal;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.EJB;
 import javax.ejb.LocalBean;
@@ -48,6 +53,7 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
@@ -94,11 +100,13 @@
     @GET
     @Secured
     @Produces(MediaType.APPLICATION_JSON)
-    public List<Cust> getCustomers()
+    public List<Cust> getCustomers(@QueryParam("location") List<String> locations)
     {
         // The entities from "Cust.findAll" are returned as they are, so the JSON shape is whatever
         // the Cust mapping serializes.
-        List<Cust> customers = em.createNamedQuery("Cust.findAll").getResultList();
+        List<Cust> allCustomers = em.createNamedQuery("Cust.findAll").getResultList();
+        // Without a location in the request this is the complete list.
+        List<Cust> customers = filterByLocation(allCustomers, locations);
          
         return customers;
     }
@@ -107,13 +115,17 @@
     @Secured
     @Produces(MediaType.APPLICATION_JSON)
     @Path("combinedcustomers/{id}")
-    public List<CombinedCustomerBean> getCombinedCustomerBeans(@PathParam("id") String id)
+    public List<CombinedCustomerBean> getCombinedCustomerBeans(@PathParam("id") String id,
+            @QueryParam("location") List<String> locations)
     {
         Query query = em.createNamedQuery("Cust.findGreaterThanId");
         // A non-numeric id makes the Integer constructor throw NumberFormatException before the
         // query runs.
         query.setParameter("id", new Integer(id));
-        List<Cust> customers = query.getResultList();
+        List<Cust> customersAfterId = query.getResultList();
+        // The locations are applied before the factory runs, so only the customers that are
+        // really wanted are turned into beans.
+        List<Cust> customers = filterByLocation(customersAfterId, locations);
         // The static factory maps each Cust entity to a CombinedCustomerBean, so the client never
         // receives raw entities on this path.
         List<CombinedCustomerBean> combinedCustomerBeans = CombinedCustomerBeanFactory.produceBeans(customers);
@@ -158,11 +170,13 @@
     @Secured
     @Produces(MediaType.APPLICATION_JSON)
     @Path("count")
-    public String getCount()
-    {
-        // The count comes from loading every Cust row and taking the list size; it is sent back as
-        // a plain digit string such as "42".
-        int count = em.createNamedQuery("Cust.findAll").getResultList().size();        
+    public String getCount(@QueryParam("location") List<String> locations)
+    {
+        // The count comes from loading every Cust row, keeping those of the requested locations
+        // (all of them if none is requested) and taking the list size; it is sent back as a plain
+        // digit string such as "42".
+        List<Cust> allCustomers = em.createNamedQuery("Cust.findAll").getResultList();
+        int count = filterByLocation(allCustomers, locations).size();
  
         return String.valueOf(count);
     }
@@ -314,4 +328,61 @@
                 
         return custListByActionFrequency;
     }
+    
+    /**
+     * Keeps the customers that belong to one of the requested locations, in the order in which
+     * they came. Blank values are ignored, and if no other value is left the list is returned as
+     * it is. A customer for which no location can be told is left out as soon as a location is
+     * requested.
+     */
+    private List<Cust> filterByLocation(List<Cust> customers, List<String> locations)
+    {
+        // JAX-RS passes an empty list when the request carries no location at all.
+        Set<String> wantedCodes = new HashSet<>();
+        for (String location : locations)
+        {
+            String code = location.trim();
+            if (!code.isEmpty())
+            {
+                wantedCodes.add(code);
+            }
+        }
+        
+        if (wantedCodes.isEmpty())
+        {
+            return customers;
+        }
+        
+        List<Cust> matchingCustomers = new ArrayList<>();
+        for (Cust customer : customers)
+        {
+            String code = findLocationCode(customer);
+            if (code != null && wantedCodes.contains(code))
+            {
+                matchingCustomers.add(customer);
+            }
+        }
+        
+        return matchingCustomers;
+    }
+    
+    /**
+     * The customer's own location or, where it has none, the code of its depot. The code is
+     * given as text, so that it can be compared with the request whatever its type. Null means
+     * that the customer has neither.
+     */
+    private String findLocationCode(Cust customer)
+    {
+        if (customer.getLocationPrimitive() != null)
+        {
+            return String.valueOf(customer.getLocationPrimitive()).trim();
+        }
+        
+        if (customer.getDepot() != null)
+        {
+            return String.valueOf(customer.getDepot().getCod()).trim();
+        }
+        
+        return null;
+    }
 }
